When a statement's text and parsing schema are read, problems leave no trace. Reading a whole list swallows every SQLException, so a page with blank statements gives no hint whether the database refused the query or the statement was simply not there. Support needs the log to show which statements failed and why, as warnings that don't repeat a full stack trace for each one. At a finer level it should show which part was not found or failed, where it was looked for, and how long reading took. Never log the SQL text itself. Results and exceptions must stay as they are.

The weak point is the catch block in initAll. It takes any SQLException from init, holds only the comment that the statement keeps what it has, and goes on to the next element. Carrying on is right, because one unreadable statement should not cost the others. But the exception is the only evidence of what went wrong, and it disappears there without reaching any log or any caller.

A quieter gap sits in init. When the cursor cache query returns no row, rs.next() is false, nothing is assigned and the method returns normally. The AWR text query and the parsing schema query behave the same way. So a missing statement, a row with a null column and a successful read all look alike from outside, and only the empty fields differ.

This matters because the lists are what people look at. SpotSqlTableDS passes its statements to initAll, and SqltuneController calls init on a single statement and then takes the first portion of its text. An empty cell in such a table can mean a lost privilege, a broken connection or a statement that has aged out. Those need very different responses, and today nobody can tell them apart.

I use java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may well have a logging facade of its own; that still has to be checked, but nothing in the lines I touch uses one. A private static logger named after the class lets an administrator raise the level for just this code.

Levels need some thought. A SQLException swallowed by initAll is a real fault that no one else will hear of, so it is a WARNING. A query with no row is ordinary, because cursors leave the cache all the time, so it goes to FINE. If I made it a warning, every busy system would fill its log with harmless lines and the real failures would drown.

There is also a flood to avoid. If the connection is dead, every element of the array fails for the same reason, and forty identical stack traces help nobody. I therefore log the first failure of a call with its exception attached, and each later one as a single line with the exception's message. Every failed statement is still named, which is what support needs in order to match the log against the page.

I consider logging the failure only inside init, at WARNING, and leaving initAll alone. That would report the same fault twice for direct callers, who receive the exception and probably report it themselves. So init catches the SQLException only to record at FINE which read was in progress, then rethrows the same object. The finally block still closes the statement and result set, and a direct caller sees the exception it sees now.

Knowing which read was in progress matters for AWR, where the text and the parsing schema come from separate queries. A local string holds the name of the current part: both parts for the cursor cache, then the text, then the parsing schema. One catch can then name the right query without wrapping each in its own try. It also explains a half-filled statement, where the text arrives and the schema query then fails.

The AWR text condition needs care. It is rs.next() && m_sqlText == null, and adding an else to it as it stands would report a missing row whenever the text had been supplied beforehand. I split it so that the outer test asks only whether there is a row and the inner one whether the text is still wanted. rs.next() is still called exactly once, and the assignment happens under the same two conditions.

Each message says where the statement was looked for, either the cursor cache or AWR with its begin and end snapshot ids. WaitDetailsController sets the data source to 1 and fills in a begin snapshot id, so a wrong range is a plausible reason for a missing schema, and the ids belong in the line. The description tests for CURSOR_CACHE and treats everything else as AWR, just as init does.

The SQL text stays out of the log. It can run to thousands of characters and can carry literal values that belong to the application's users. Its length is enough to tell absent from present, so I write "no text" or the number of characters, together with the parsing schema if there is one. The exception message is passed on as the driver gives it.

Take three cursor cache statements with ids aaa, bbb and ccc, no text or schema, plan hash value 0, and a connection on which every query throws. Under the present lines initAll returns and the log holds nothing. Under the new ones there is a warning "Could not read aaa/0 in the cursor cache, left with no text, no parsing schema" with the exception attached. One-line warnings follow for bbb/0 and ccc/0, each ending in the exception's message. At FINE the call closes with "Read 0 of 3 statements, 3 failed, 3 without text".

Now take id ddd with plan hash value 77, the AWR source, snapshots 120 to 124 and a text of 40 characters already set, where the text query finds a row and the schema query finds none. Today init ends normally without a word. With the new lines, FINE shows "Found no parsing schema for ddd/77 in AWR snapshots 120 to 124", then a line with the milliseconds taken, the text of 40 characters and no parsing schema. No complaint about the text appears, which is what the split condition secures.

A test should attach a handler to the logger and pin a few things: one warning per failed statement in initAll, with a throwable only on the first; no warning for a missing row; the same exception object leaving init; and no record containing the SQL text. It should also check that statements after a failing one are still read. The level checks sit in front of the message building, so at the default level a successful read costs little more than one look at the clock. A null element in the array still ends the call with a NullPointerException, since I catch nothing wider than before.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -21,6 +23,9 @@
   /** Length of the first portion of the text. */
   public static final int FIRST_PORTION_LENGTH = 100;
 
+  /** Never given the SQL text itself, only its length. */
+  private static final Logger s_logger = Logger.getLogger(SQLStmt.class.getName());
+
   private final String m_sqlId;
   private String m_sqlText;
   private final long m_planHashValue;
@@ -53,6 +58,9 @@
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // the part being read, for the log
+    String reading = "text and parsing schema";
+    long start = System.currentTimeMillis();
     try
     {
       if (m_dataSource == CURSOR_CACHE)
@@ -66,13 +74,23 @@
             m_sqlText = rs.getString(1);
           m_parsingSchema = rs.getString(2);
         }
+        else
+          logNotFound(reading);
+        logRead(start);
         return;
       }
+      reading = "text";
       stmt = conn.prepareStatement(TuningSQL.getSqlTextFromSWRF);
       stmt.setString(1, m_sqlId);
       rs = stmt.executeQuery();
-      if (rs.next() && m_sqlText == null)
-        m_sqlText = rs.getString(1);
+      if (rs.next())
+      {
+        if (m_sqlText == null)
+          m_sqlText = rs.getString(1);
+      }
+      else
+        logNotFound(reading);
+      reading = "parsing schema";
       JDBCUtil.close(stmt, rs);
       rs = null;
       if (m_planHashValue > 0)
@@ -93,6 +111,14 @@
       rs = stmt.executeQuery();
       if (rs.next())
         m_parsingSchema = rs.getString(1);
+      else
+        logNotFound(reading);
+      logRead(start);
+    }
+    catch (SQLException e)
+    {
+      logFailed(reading, start, e);
+      throw e;
     }
     finally
     {
@@ -102,12 +128,15 @@
 
   /**
    * Reads the text and parsing schema of several statements; a statement that cannot be read is
-   * left as it is.
+   * left as it is, and a warning is logged for it. Only the first warning of a call has the stack
+   * trace, as the others mostly fail for the same reason.
    * @param conn connection to the database
    * @param stmts the statements
    */
   public static void initAll(EMConnection conn, SQLStmt[] stmts)
   {
+    int failed = 0;
+    int withoutText = 0;
     for (int i = 0; i < stmts.length; i++)
     {
       try
@@ -117,8 +146,20 @@
       catch (SQLException e)
       {
         // the statement keeps what it has
-      }
-    }
+        failed++;
+        String message = "Could not read " + stmts[i].describe() + ", left with "
+                         + stmts[i].describeContents();
+        if (failed == 1)
+          s_logger.log(Level.WARNING, message, e);
+        else
+          s_logger.warning(message + ": " + e.getMessage());
+      }
+      if (stmts[i].m_sqlText == null)
+        withoutText++;
+    }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Read " + (stmts.length - failed) + " of " + stmts.length + " statements, "
+                    + failed + " failed, " + withoutText + " without text");
   }
 
   public String getSqlId() { return m_sqlId; }
@@ -152,6 +193,45 @@
   public boolean getHintsetRecommendation() { return m_hintsetRecommendation; }
   public void setHintsetRecommendation(boolean b) { m_hintsetRecommendation = b; }
 
+  /** Logs that a query of init returned no row for the given part. */
+  private void logNotFound(String what)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Found no " + what + " for " + describe());
+  }
+
+  /** Logs the end of init: the time since start and what the statement now has. */
+  private void logRead(long start)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Read " + describe() + " in " + (System.currentTimeMillis() - start)
+                    + " ms: " + describeContents());
+  }
+
+  /** Logs which part init was reading when it failed; the caller gets the exception. */
+  private void logFailed(String what, long start, SQLException e)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Failed reading the " + what + " of " + describe() + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
+  }
+
+  /** @return the statement and where it is looked for, for the log */
+  private String describe()
+  {
+    if (m_dataSource == CURSOR_CACHE)
+      return toString() + " in the cursor cache";
+    return toString() + " in AWR snapshots " + m_beginSnapId + " to " + m_endSnapId;
+  }
+
+  /** @return the length of the text and the parsing schema, for the log */
+  private String describeContents()
+  {
+    String text = m_sqlText == null ? "no text" : "text of " + m_sqlText.length() + " characters";
+    return text + (m_parsingSchema == null ? ", no parsing schema"
+                                           : ", parsing schema " + m_parsingSchema);
+  }
+
   public String toString()
   {
     return m_sqlId + "/" + m_planHashValue;
